The common message dialog only reports two things: a tap on the confirm button and a tap on the cancel button. It can also close through the close icon, through a back press or a touch outside when it is cancelable, or through code calling dismiss(). In none of these cases does the caller learn about it. Code that waits for the dialog to go away cannot tell that it went, or how. Callers need one dependable notification for every closing that says which way the dialog closed. They should also be able to ask afterwards how it last closed.

Today the dialog wires three click handlers. The confirm handler calls builder.onSureListener.ok() when one is set and then dismiss(). The cancel handler does the same with builder.onCancelListener.cancel(). The close icon only calls dismiss(), and the comment next to it says plainly that it calls neither listener. The platform Dialog is made cancelable from builder.cancelAble, so with setCancelAble(true) a back press closes it too, and so may a touch outside, depending on the theme. No listener is registered for that path. Nothing is registered for the public dismiss() either. Three of the five ways out are therefore silent.

That matters for any caller that treats the dialog as a question. Take a caller that shows the dialog and then re-enables a screen, retries a request or moves on in a flow. It can hook the two buttons. If the user taps the close icon, the dialog disappears and the caller stays stuck, because nothing ever calls it back. The same happens with a back press on a cancelable dialog. The caller could reach into getMyDialog() and set its own platform listeners. Then it learns only that the dialog closed, not whether the user agreed, refused or just closed it.

One fix the code seems to invite is to make the close icon and the back press call the existing onCancelListener. I do not want that. The interface has a single cancel() method plus a cancelText() that labels the cancel button. Callers that set it expect it to mean "the user pressed cancel". Firing it from the close icon would change what today's callers receive without them asking for it. Another option is a separate callback for each path. That spreads one concern across several setters, and a caller who only wants to know that the dialog has gone would have to register all of them.

So I add one new notification: an OnDismissListener with a single onDismiss(DismissReason). DismissReason is a public enum with SURE, CANCEL, CLOSE, BACK_OR_OUTSIDE and PROGRAM. The Builder gets setOnDismissListener, which returns the Builder like the other setters, and a null argument clears the listener. The existing confirm and cancel callbacks stay exactly as they are and still run first. The dismiss notification comes on top of them and never replaces them.

The notification itself has to come from the platform's dismiss listener. That is the only place that sees every closing, including one started from code or from the system. The platform does not say who started the closing, so the dialog keeps a pending reason. Each click handler records its reason before anything else and then proceeds as before. A back press or outside touch goes through Dialog.cancel(), which posts its cancel message before it calls dismiss(). Both messages go through the same handler in order, so a platform cancel listener that records BACK_OR_OUTSIDE always runs before the dismiss listener reads the pending reason. When nothing was recorded, the dismiss listener falls back to PROGRAM. In every case it then clears the pending reason, stores the result as the last dismiss reason and calls the user's listener if there is one.

Recording keeps the first reason and ignores later ones. This matters for a confirm listener that calls dismiss() itself, which is a natural thing to do in ok(). The confirm handler records SURE before ok() runs. The inner dismiss() records nothing and the handler's own dismiss() then finds the dialog already closing. The platform delivers the dismiss message after the click handler returns, so the listener still sees SURE and fires once. I record before the callback on purpose. If I recorded after it, an ok() that dismisses would be reported as PROGRAM.

Here is what that gives in practice. Suppose a caller builds a dialog with a confirm listener and a dismiss listener, and the user taps the close icon. Today the dialog closes and nothing the caller wrote runs at all. With the new code the confirm listener still does not run, the dismiss listener gets CLOSE, and getLastDismissReason() returns CLOSE from then on. Now suppose a dialog built with setCancelAble(true) and the user presses back. Today it closes silently. With the new code the dismiss listener gets BACK_OR_OUTSIDE. A confirm tap still runs ok() first, exactly as now, and then reports SURE.

The public dismiss() itself does not change. It keeps its isShowing guard, so repeated calls still do nothing after the first. Only its Javadoc grows a note that a closing started there counts as PROGRAM unless a button already claimed it. show() keeps its current lines too. I thought about clearing the pending reason in show(). That would break one case: a dialog dismissed and shown again within the same frame, before the dismiss message arrives, would report that earlier closing as PROGRAM. A reason can only be left over if a callback throws between recording and dismiss(), and then the app has crashed anyway.

The listener the Builder hands over is copied into a field when the dialog is built. That fits the constructor's promise that later changes to the Builder do not reach the instance. getLastDismissReason() is null until the first closing. It is written just before the user's listener runs, so a listener may read it as well.

One pitfall comes from getMyDialog(). It exposes the platform Dialog, so a caller could set its own OnCancelListener or OnDismissListener there. That would replace the ones this class relies on. I cannot stop that without wrapping the dialog, and I would rather not change what getMyDialog() returns. So its Javadoc now warns about it. Existing callers that set such listeners probably get exactly what they get today, because theirs are set after init and simply win.

Several comments have to change so they stay true. The class comment mentions the new listener. The comment on the confirm handler explains why the reason is recorded first. The comment on the close icon no longer says it calls no listener. It now says it calls neither the confirm nor the cancel listener and reports CLOSE to the dismiss listener. The setCancelAble Javadoc says how such a closing is reported. Nothing else changes. Defaults, labels, colours, the width logic and the order in which the existing callbacks run all stay as they are. Callers that never set a dismiss listener see no difference.

The nested interface shares its simple name with the platform's DialogInterface.OnDismissListener. The registrations on mDialog are lambdas whose target type comes from the Dialog methods, so the two do not clash and no import is needed. The new enum and interface are public nested types of the dialog class, next to OnSureListener and OnCancelListener, so callers refer to them the same way.

A test should pin down each path separately. Confirm gives SURE after ok(), cancel gives CANCEL after cancel(), and the close icon gives CLOSE with neither callback run. Back on a cancelable dialog gives BACK_OR_OUTSIDE, and a plain dismiss() from code gives PROGRAM. It should also cover an ok() that calls dismiss() itself, which must still yield exactly one SURE. It should check that the listener fires once per closing across two show and dismiss cycles, and that getLastDismissReason() is null before the first closing and then tracks the latest reason.

@@ -21,11 +21,24 @@
 
 /**
  * 通用提示框
+ * <p>
+ * Besides the confirm and cancel callbacks, an optional {@link OnDismissListener} hears about every
+ * way the dialog closes, together with the {@link DismissReason} that closed it.
  */
 public class CommonMessageDialog {
 
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Reason recorded by whatever started the current dismissal. It is read and cleared when the
+     * platform reports the dismissal, which happens after the click handler has returned.
+     */
+    private DismissReason mPendingReason;
+    /**
+     * Reason of the most recent completed dismissal, or null while the dialog has never closed.
+     */
+    private DismissReason mLastDismissReason;
+    private OnDismissListener mOnDismissListener;
 
     /**
      * Builds the whole dialog at once and shows nothing until show() is called. Later changes to
@@ -41,6 +54,18 @@
         if (mDialog == null) {
             mDialog = new Dialog(mContext);
             mDialog.setCancelable(builder.cancelAble);
+            mOnDismissListener = builder.onDismissListener;
+            // Back press and touch outside both go through Dialog.cancel(), whose cancel message is
+            // handled before its dismiss message. Only a dismissal nobody claimed yet counts as such.
+            mDialog.setOnCancelListener(dialog -> markDismissReason(DismissReason.BACK_OR_OUTSIDE));
+            mDialog.setOnDismissListener(dialog -> {
+                DismissReason reason = mPendingReason != null ? mPendingReason : DismissReason.PROGRAM;
+                mPendingReason = null;
+                mLastDismissReason = reason;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(reason);
+                }
+            });
             View view = LayoutInflater.from(builder.context).inflate(R.layout.ui_dialog_common, null);
             mDialog.setContentView(view);
 
@@ -90,6 +115,7 @@
                 tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setText(builder.cancel);
                 tvCancel.setOnClickListener(v -> {
+                    markDismissReason(DismissReason.CANCEL);
                     if (builder.onCancelListener != null) {
                         builder.onCancelListener.cancel();
                     }
@@ -97,15 +123,19 @@
                 });
             }
             tvSure.setText(builder.sure);
-            // The listener runs before dismiss(). The dialog closes even when no listener was set.
+            // The reason is recorded first, so a listener that calls dismiss() itself still reports
+            // SURE. The listener runs before dismiss(). The dialog closes even when no listener was set.
             tvSure.setOnClickListener(v -> {
+                markDismissReason(DismissReason.SURE);
                 if (builder.onSureListener != null) {
                     builder.onSureListener.ok();
                 }
                 dismiss();
             });
-            // The close icon dismisses without calling either listener.
+            // The close icon dismisses without calling the confirm or cancel listener; only the
+            // dismiss listener hears about it, with CLOSE.
             ivClose.setOnClickListener(v -> {
+                markDismissReason(DismissReason.CLOSE);
                 dismiss();
             });
         }
@@ -135,6 +165,10 @@
 
     /**
      * 关闭提示框
+     * <p>
+     * A dismissal started here, rather than by a button, the close icon, back or touch outside, is
+     * reported to the dismiss listener as {@link DismissReason#PROGRAM}, unless a button click
+     * already recorded its own reason for this closing.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -149,6 +183,9 @@
 
     /**
      * 返回Dialog类型
+     * <p>
+     * Setting the returned dialog's own OnCancelListener or OnDismissListener replaces the ones
+     * this class relies on, and the dismiss listener then no longer hears about closings.
      */
     public Dialog getMyDialog() {
         return mDialog;
@@ -156,6 +193,26 @@
 
 
     /**
+     * How the dialog closed the last time, or null if it has not closed yet. The value is set just
+     * before the dismiss listener runs, so the listener may read it too.
+     */
+    public DismissReason getLastDismissReason() {
+        return mLastDismissReason;
+    }
+
+
+    /**
+     * Records why the dialog is about to close. The first reason wins, so a later, more general one
+     * does not overwrite it within the same dismissal.
+     */
+    private void markDismissReason(DismissReason reason) {
+        if (mPendingReason == null) {
+            mPendingReason = reason;
+        }
+    }
+
+
+    /**
      * 监听确认事件
      */
     public interface OnSureListener {
@@ -190,6 +247,47 @@
         default String cancelText() {
             return "取消";
         }
+    }
+
+
+    /**
+     * 关闭原因
+     */
+    public enum DismissReason {
+        /**
+         * The confirm button closed the dialog.
+         */
+        SURE,
+        /**
+         * The cancel button closed the dialog.
+         */
+        CANCEL,
+        /**
+         * The close icon closed the dialog.
+         */
+        CLOSE,
+        /**
+         * Back press or a touch outside closed the dialog; only possible after setCancelAble(true).
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * Code called dismiss() without any of the above.
+         */
+        PROGRAM
+    }
+
+
+    /**
+     * 关闭事件
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once per closing, after the confirm or cancel callback if one ran.
+         *
+         * @param reason how the dialog was closed
+         */
+        void onDismiss(DismissReason reason);
     }
 
 
@@ -204,6 +302,7 @@
         private String cancel;
         private OnSureListener onSureListener = null;
         private OnCancelListener onCancelListener = null;
+        private OnDismissListener onDismissListener = null;
         //是否只有确定按钮
         private boolean cancelVisible = false;
         private boolean cancelAble = false;
@@ -280,6 +379,14 @@
         }
 
         /**
+         * 监听关闭事件 — called whenever the dialog closes, with the reason it closed. Null clears it.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * true - 隐藏取消按钮，只显示确定按钮
          */
         public Builder setCancelVisible(boolean visible) {
@@ -289,6 +396,8 @@
 
         /**
          * true - 外部事件和返回 可以dismiss提示窗
+         * <p>
+         * Such a closing reaches the dismiss listener as {@link DismissReason#BACK_OR_OUTSIDE}.
          *
          * @param cancelAble
          */
